The photo album on the house details screen only changes when the user swipes it. A house with several photos shows the first one until someone drags the pager, and the indicator dots are the only hint that more exist. The album should advance by itself every few seconds. After the last photo it should return to the first, with the dots kept in step. It should hold still while the user drags it, and give a photo the user chose a full interval before moving on. It should stop whenever the screen is not in front. Single-photo and missing-house screens should stay still.

Today showPhotoAlbum builds one full-size ImageView per photo into pageViews. It adds a row of dots to group only when there is more than one page, then attaches GuidePageAdapter and GuidePageChangeListener to viewPager. After that nothing moves the pager except a finger. onPageSelected recolours the dots. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The class comment on the listener says so: only page selection does any work and scroll callbacks are ignored. So a listing with, say, five photos opens on photo 0, and the user has to guess from one green dot and four grey ones that there is anything to swipe.

What I want is an auto-playing album. Every four seconds the pager moves to the next page. From the last page it goes back to page 0. The dots must follow, and they will without extra work. ViewPager.setCurrentItem reports the new page through onPageSelected just as a swipe does, so the existing loop that paints imageViews[pos] green and the rest grey covers programmatic turns too. With more than one page every slot of imageViews is filled, so that loop never meets a null slot. The null slot only exists for a single page, which I will never auto-play.

For the timing I use an android.os.Handler owned by the activity and a Runnable field, autoPlayTask. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper, which is where the pager has to be touched. I considered a Timer or a background thread and dropped them. Either would need to hop back to the UI thread for setCurrentItem anyway, and the Handler gives me removeCallbacks, which I need to cancel pending turns cleanly. The file already imports Bundle from android.os, so Handler adds only one import line.

The task computes the next index as (viewPager.getCurrentItem() + 1) % pageViews.size(). It calls setCurrentItem(next, next != 0), so forward steps slide smoothly. The wrap from the last page back to page 0 jumps without animation rather than sweeping past every photo in between. It then posts itself again for the next interval. That self-repost matters because a non-animated jump may not produce any scroll-state change, so I cannot rely on the listener alone to keep the cycle going.

When the album may play is decided in one place, canAutoPlay. It requires three things. A flag, autoPlayAllowed, must be set. pageViews must not be null. pageViews.size() must be greater than 1. The null check is not a general guard but part of this feature's own rule. When the intent has no "house" extra, onCreate never calls showPhotoAlbum, pageViews stays null and the pager has no adapter, and the lifecycle hooks below still run in that case. The size check keeps the single default picture, and a house with one photo, completely still.

The flag follows visibility. onResume sets autoPlayAllowed to true and calls startAutoPlay. onPause clears it and calls stopAutoPlay before delegating to super. onResume always follows onCreate, so I do not need to start anything from inside showPhotoAlbum. The first turn is scheduled once the screen is really in front. onPause comes before any stop or destroy, so pending turns are removed before the activity goes away. That way the Runnable does not keep touching a hidden pager or hold the activity in the message queue. Both overrides call through to super, so whatever BaseActivity does in its own onResume and onPause, which it probably has, still happens.

startAutoPlay always removes the pending task before posting a new one. Several paths can ask to start: onResume, the listener when a scroll settles, and the task's own repost. The removal makes sure there is never more than one turn queued, so the album cannot end up turning twice per interval.

The user's own swipes need a rule too. I want a finger on the pager to freeze the album and a photo the user chose to stay up for a full interval. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pages come to rest. So onPageScrollStateChanged stops on DRAGGING and restarts on IDLE. Restarting means the delay counts from the moment the pager settles, not from the last automatic turn. SETTLING is left alone because it sits between the two.

Automatic smooth turns also pass through SETTLING and IDLE, so every automatic step ends with an IDLE that calls startAutoPlay. That simply replaces the repost the task just made with an equivalent one, thanks to the removal in startAutoPlay, so nothing doubles up. If IDLE arrives after onPause, which can happen when a scroll finishes as the screen is left, canAutoPlay sees the cleared flag and nothing is posted. That case is the reason the flag exists separately from the Handler.

The listener's class comment becomes false with this change, so I rewrite it. It will say that page selection recolours the dots and that scroll state pauses and resumes the automatic turning, while onPageScrolled stays empty. The showPhotoAlbum comment still holds, since it says nothing about the listener beyond attaching it. The file header lists what onCreate and showPhotoAlbum do and does not promise a static pager, so I add one sentence to it about the album turning itself while the screen is in front.

Here is a concrete case with three photos. Under the present code the pager shows page 0 with dot 0 green, and it stays there indefinitely. Under the new code, 4000 ms after onResume the task moves to page 1 and onPageSelected paints dot 1 green and dots 0 and 2 grey. At 8000 ms it moves to page 2. At 12000 ms next is (2 + 1) % 3 = 0, so it jumps straight to page 0 without animation, and dot 0 turns green again. Suppose instead the user starts dragging at 3000 ms and lets go on page 2. DRAGGING cancels the pending turn. IDLE, when the pager settles, schedules the next one a full 4000 ms later, which wraps to page 0.

With a single photo, or with no photos so that the default picture fills the one page, pageViews.size() is 1. canAutoPlay returns false, nothing is ever posted, and the screen behaves exactly as before. Without the "house" extra pageViews is null, canAutoPlay is false again, and onResume and onPause only toggle the flag and clear an empty queue.

The activity is already built through Robolectric with setup(), which runs through resume. Under Robolectric the delayed post should sit on the main looper's scheduler until the test advances it, so probably nothing in that test changes. It still has to be checked against the looper mode the tests use. A new test should pin down three things. First, with three images, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and three intervals bring it back to 0 with dot 0 carrying the green background. Second, with one image, advancing by several intervals leaves the pager on 0. Third, after pausing the activity, advancing the clock does not change the page.

The interval is a private constant, AUTO_PLAY_INTERVAL, of 4000 milliseconds. It is not a setting anything else reads, and no layout, extra or stored data changes. Callers still start the screen with the same Intent and the same "house" extra.

@@ -4,11 +4,13 @@
  * label views, fills the text from the house and calls showPhotoAlbum. showPhotoAlbum builds the
  * pageViews list that GuidePageAdapter serves by position, and the imageViews dot array that
  * GuidePageChangeListener recolours. Without the extra, no text is filled and the pager gets no
- * adapter.
+ * adapter. While the screen is in front and there is more than one photo, the album turns to the
+ * next page by itself every few seconds.
  */
 package hk.taldazo.vanke.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +70,38 @@
 	
 	// 包裹引导小圆点的LinearLayout
 	private ViewGroup group;
+	
+	/**
+	 * Delay in milliseconds between two automatic page turns of the photo album.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	
+	/**
+	 * Posts the page turns on the main thread; it is emptied whenever the album stops playing.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause, so that a scroll that settles while the activity is in
+	 * the background does not start the album again.
+	 */
+	private boolean autoPlayAllowed = false;
+	
+	/**
+	 * Moves to the next page and schedules itself again; after the last page it jumps straight
+	 * back to the first one instead of sliding back across every page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	
 	
@@ -209,6 +243,32 @@
 	}
 
 	/**
+	 * The album only turns by itself while the activity is in front and there is more than one
+	 * page to show; without a house, pageViews is never built.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayAllowed && pageViews != null && pageViews.size() > 1;
+	}
+	
+	/**
+	 * Schedules the next page turn one full interval from now, dropping any turn already pending
+	 * so that two turns are never queued at once.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops any pending page turn.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
 	 * The page views are built ahead of time, so instantiateItem returns the view itself as the
 	 * page key and isViewFromObject matches by identity.
 	 */
@@ -242,13 +302,20 @@
         }  
 	}
 	/**
-	 * Only page selection does any work; scroll callbacks are ignored.
+	 * Page selection recolours the dots and the scroll state pauses and resumes the automatic
+	 * page turns; onPageScrolled is ignored.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
 	  
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
-  
+            // A finger on the pager holds the album still; once the pages come to rest, the full
+            // interval starts again so a photo the user chose is not turned away at once.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }  
   
         @Override  
@@ -279,6 +346,27 @@
 
 
 	/**
+	 * The album starts turning once the screen is in front; onResume always follows onCreate, so
+	 * pageViews is already built when there is a house.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+	
+	/**
+	 * Stops the album before the screen leaves the front, so no turn runs on a hidden pager.
+	 */
+	@Override
+	protected void onPause() {
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
 	 * The back button is the only view registered with this listener, and it defers to the normal
 	 * back handling.
 	 */
